Every IR pattern on the apps keypad is typed out in full, header included. Each key repeats the same carrier word and the same opening bursts, and carries a hand-counted pair count (000a or 000b). Nothing checks that count against the words that follow. A key added or retuned with a miscounted header would send a truncated or overrun pattern and would look correct in review. The keypad should state only what makes each key different, and the header should always agree with the bursts. What is sent for all six keys must stay exactly the same.

Today onClick switches on the view id and sets two strings per key: a comma separated wifi key code and a complete Pronto pattern. Each pattern is a literal that starts with "0000 006d", then a pair count, then "0000", and then the on/off words. The count is written by hand. The comment on the App key explains why it matters: the third word, 000b, makes transmit read 11 on/off pairs, which is 22 timing words. Rewind uses 000a and has 20 words. All the others use 000b and have 22.

The weakness is that the count and the words are two copies of one fact, kept in step only by the person typing them. All six patterns also share their first ten burst words, "0022 0021 0044 0021 0022 0043 0022 0021 0022 0021", and the "006d" carrier. Most of each literal is therefore the same text. The part that tells keys apart is the last ten or twelve words, and it is hard to pick out. Suppose someone adds a key with 24 words and copies a 000b header from a neighbour. Going by the App comment, transmit would probably read only 11 pairs and silently drop the last one, and nothing in this class would notice.

My plan is to keep the carrier word and the shared five-pair lead-in as private constants. A small private static helper, pronto, takes only the words after the lead-in. It joins them to the lead-in, counts the words, halves the count, and formats the header with String.format using "%04x". That format gives four lowercase hex digits, so 10 becomes "000a" and 11 becomes "000b", matching the existing literals character for character. I pass Locale.US so the number format cannot depend on the device locale. That needs an import of java.util.Locale next to the android import.

I considered a map from view id to a key code and pattern pair in place of the switch. It would change the shape of the class more than needed. The switch already reads well, and the default branch that returns without sending is behaviour I want to keep. The real duplication is inside the pattern strings, not in the control flow, so I keep the switch and shorten only the irPattern assignments. Splitting the key codes into parts would also be wrong. The App comment says the three numbers go into the datagram's second line as they stand, so they stay as literal strings.

The helper must produce exactly what the literals produce today, since the box and the target fragment's send path expect these bytes. Rewind's tail is "0044 0021 0022 0043 0044 0043 0022 0021 0044 0d74". With the lead-in that makes 20 words, so 10 pairs, and the result is "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0043 0044 0043 0022 0021 0044 0d74". That is identical to the current string. App's tail is "0044 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0d74". That gives 22 words and a header of "000b", again equal to the literal it replaces, including the single spaces where the old literal was joined across two source lines. I checked the four other keys the same way. Each tail is twelve words, giving 000b.

There are edge cases. The helper splits on single spaces, so a tail must not carry leading or trailing spaces or double spaces. The tails here are written that way. An odd number of words would be truncated by the integer division, so the count would be one pair short. That can only come from a typo in a constant. I leave it as is rather than throw from inside a click handler, because a throw there would crash the dialog over a data slip. I mention it in the helper's javadoc instead. The trailing lead-out words, 0d74 and 0d53, stay in the per-key tails because they differ between keys.

The App comment about 000b becomes partly false, because nobody types 000b any more. I rewrite it to say that the header is computed from the word count, and still name 000b and 22 words for that key. The first sentence about the key code stays. The comment before send still holds: every case assigns both strings before break, and the default still returns. The other comments remain accurate.

Callers are unaffected. MainActivity still calls newInstance with the button width, and the constructor, newInstance and onClick keep their signatures. The class stays a KeypadDialogFragment, and send receives the same two strings for each key id. Only private members are new.

A test should build each of the six keys' patterns through the helper and compare the results with the current literal strings. It should also pin down the header format, so that a tail of 12 words yields "000b" and one of 10 yields "000a". Padding and lowercase hex are exactly what the old literals had.

@@ -9,10 +9,18 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The apps keypad: the App key and the media keys of the box.
  */
 public class AppsDialogFragment extends KeypadDialogFragment {
+
+    /** Carrier word of every pattern of this keypad. */
+    private static final String CARRIER = "006d";
+
+    /** The first five on/off pairs, the same for every key of this keypad. */
+    private static final String LEAD_IN = "0022 0021 0044 0021 0022 0043 0022 0021 0022 0021";
 
     /**
      * The fragment manager needs this public no-argument constructor to recreate the dialog, so
@@ -42,37 +50,31 @@
         switch (view.getId()) {
             // Each key has a comma separated key code (wifi) and an IR pattern
             case R.id.btnApp:
-                // The three numbers go into the datagram's second line as they stand. The third
-                // pattern word, 000b, makes transmit read 11 on/off pairs, which is 22 timing
-                // words.
+                // The three numbers go into the datagram's second line as they stand. The pattern
+                // header is counted from the words, so this key's 22 timing words give 000b, which
+                // makes transmit read 11 on/off pairs.
                 keyCode = "16777275,67108864,123";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 " +
-                        "0022 0021 0022 0021 0044 0021 0022 0021 0022 0d74";
+                irPattern = pronto("0044 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0d74");
                 break;
             case R.id.btnRewind:
                 keyCode = "66,134217728,98";
-                irPattern = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0043 0044 0043 0022 0021 0044 0d74";
+                irPattern = pronto("0044 0021 0022 0043 0044 0043 0022 0021 0044 0d74");
                 break;
             case R.id.btnPlayPause:
                 keyCode = "82,134217728,114";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0043 0044 0043 0022 0021 0022 0d53";
+                irPattern = pronto("0044 0021 0022 0021 0022 0043 0044 0043 0022 0021 0022 0d53");
                 break;
             case R.id.btnForward:
                 keyCode = "70,134217728,102";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0043 0044 0021 0022 0021 0022 0021 0022 0d74";
+                irPattern = pronto("0044 0021 0022 0043 0044 0021 0022 0021 0022 0021 0022 0d74");
                 break;
             case R.id.btnStop:
                 keyCode = "83,134217728,115";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0043 0022 0021 0044 0021 0022 0043 0022 0d53";
+                irPattern = pronto("0044 0021 0022 0043 0022 0021 0044 0021 0022 0043 0022 0d53");
                 break;
             case R.id.btnFrame:
                 keyCode = "16777269,67108864,117";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0043 0044 0043 0022 0021 0022 0021 0022 0d53";
+                irPattern = pronto("0044 0021 0022 0043 0044 0043 0022 0021 0022 0021 0022 0d53");
                 break;
             // A view that is not one of these keys returns here, so nothing is sent for it.
             default: return;
@@ -81,4 +83,17 @@
         // This line is reached only after a case has set both strings, so send never gets a null.
         send(keyCode, irPattern);
     }
+
+    /**
+     * Builds a whole Pronto pattern from the words that follow the lead-in, so the pair count in
+     * the header always matches the words behind it. The words are separated by single spaces and
+     * must come to an even number together with the lead-in.
+     * @param bursts the on/off words after the lead-in, the last lead-out word included
+     * @return the header, the lead-in and the bursts
+     */
+    private static String pronto(String bursts) {
+        String body = LEAD_IN + " " + bursts;
+        int pairs = body.split(" ").length / 2;
+        return String.format(Locale.US, "0000 %s %04x 0000 %s", CARRIER, pairs, body);
+    }
 }
